Callers that find a job inactive cannot tell why without combining several state checks themselves. A job that has not been started, one that is still winding down after cancellation, and one that has finished all answer the same way. Checking the flags separately is also easy to get wrong while the job is changing state on another thread.

Give every job a single query that says whether it is not yet started, active, cancelling, cancelled or completed normally. It must work for existing implementations without changes to them, and the existing queries must keep their meaning.

The interface exposes a job's state as three separate booleans: isActive, isCancelled and isCompleted. None of them carries a comment, and nothing says how they combine. The one callers reach for first is isActive, and a false answer from it is ambiguous. It fits a job that nobody has started, a job that is cancelled but still unwinding, and a job that is over, whether it ended well or was cancelled. The start method sits right beside isCompleted, so a not-yet-started job is a real case here.

I know that DispatchedTask and JobUtilsKt both test for an inactive job and then go on to getCancellationException. That suits their purpose, but code that wants to show progress, decide whether to call start, or wait for cleanup needs the finer answer. Today it has to assemble that from the booleans, and each caller has to rediscover the right combination.

The combination has a trap, because each boolean is a separate read and the job can move between them. Suppose a caller reads isCompleted, then isCancelled, then isActive, on a job that is running at the start. The first two reads give false and false, the job then finishes normally, and the third read gives false. Three false answers look exactly like a job that was never started, so the caller may conclude that a finished job is still waiting to begin. This is a good reason to settle the order once, next to the queries, instead of leaving it to every call site.

Reading isActive first removes the problem without a lock or a retry loop. If it is true, the job is active at that moment and the answer is ACTIVE. If it is false, I read isCompleted next and isCancelled last. A job moves only forward, so once it is cancelled or completed it stays so. Three false answers in this order therefore mean that the job had not started when isActive was read: had it been cancelling or finished at that point, one of the later reads would be true. In the sequence above, the first read now returns true and the result is ACTIVE, which is correct for the moment of the read.

The remaining cases follow directly. A job cancelled while its body is still unwinding gives isActive false, isCompleted false and isCancelled true, which becomes CANCELLING. Once it is done, isCompleted is true as well and the result is CANCELLED. A job that ends normally gives false, true and false, which becomes COMPLETED. Today a caller testing only isActive gets false for all three. The answer can still be out of date by the time the caller uses it, for instance CANCELLING for a job that has just finished, and the documentation on the method should say that it is a snapshot.

For the shape, I want a default method on the interface rather than another abstract one. CancellableJob extends this interface, and there are probably several concrete classes below it; an abstract method would break each of them. The file already keeps static bodies that take the job as $this in DefaultImpls, such as plus, so the logic goes there and the interface method forwards to it. An enum nested in Job fits the result better than an integer code or yet another boolean, because a caller can switch over it and the five cases carry their own descriptions.

I considered adding only the missing piece, something like a boolean for a job that is not started. That would leave cancelling and cancelled to be worked out by hand, and it would add a fourth flag with the same ordering question. Changing what isActive returns is out of the question, since existing checks rest on it. All existing methods keep their signatures, and the new one calls nothing but the three queries, so it has no effect on the job.

The ordering argument rests on isCancelled and isCompleted never going back to false, so I want that written on the queries themselves, where an implementer will read it. I expect the existing implementations to behave that way already, but it still has to be checked. It is also worth checking that no implementing class already has a getPhase of its own with a different return type, and whether a job that fails with an exception counts as cancelled; the new method simply follows whatever isCancelled says there. The header comment describes what DefaultImpls holds, so it needs to mention the new body too.

A test can use a small stub job with settable flags and pin down the five combinations. The more valuable case is a stub that changes state between reads: it is active on the first query and finished for every later one, and the expected result is ACTIVE, never NEW. A second such stub can be not started on the first read and cancelled afterwards, where CANCELLING or CANCELLED is acceptable depending on what isCompleted answers. Together these hold the read order in place if someone later rearranges the checks.

@@ -2,7 +2,8 @@
  * Defines a cancellable unit of work as a coroutine context element keyed by the singleton Key,
  * with lifecycle queries, completion handlers and child attachment. DefaultImpls holds static
  * bodies for the element operations, forwarding each to the element defaults, plus $default
- * helpers that fill omitted arguments from a bit mask before calling the real method.
+ * helpers that fill omitted arguments from a bit mask before calling the real method, and the
+ * body of getPhase, which folds the three state queries into one Phase.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 
         public static CoroutineContext plus(Job $this, CoroutineContext context) {
             return CoroutineContext.Element.DefaultImpls.plus($this, context);
+        }
+
+        public static Phase getPhase(Job $this) {
+            // The job may change state between these reads, so isActive has to come first. Being
+            // cancelled or completed is permanent, so if all three answer false in this order the
+            // job had not started when isActive was read. With isActive last, a job finishing in
+            // between would be mistaken for a new one.
+            if ($this.isActive()) {
+                return Phase.ACTIVE;
+            }
+            if ($this.isCompleted()) {
+                return $this.isCancelled() ? Phase.CANCELLED : Phase.COMPLETED;
+            }
+            return $this.isCancelled() ? Phase.CANCELLING : Phase.NEW;
         }
 
         public static void cancel$default(Job $this, CancellationException cancellationException, int mask, Object marker) {
@@ -64,6 +79,32 @@
         public static final Key INSTANCE = new Key();
     }
 
+    /**
+     * Where a job stands in its life, as reported by getPhase.
+     */
+    public enum Phase {
+        /**
+         * Not started yet, and neither cancelled nor completed.
+         */
+        NEW,
+        /**
+         * Started and not cancelled or completed.
+         */
+        ACTIVE,
+        /**
+         * Cancelled, but not yet completed.
+         */
+        CANCELLING,
+        /**
+         * Completed after being cancelled.
+         */
+        CANCELLED,
+        /**
+         * Completed without being cancelled.
+         */
+        COMPLETED
+    }
+
     void cancel(CancellationException cause);
 
     DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler);
@@ -74,15 +115,33 @@
      */
     Object join(Continuation<? super Unit> continuation);
 
+    /**
+     * False both before the job starts and after it is cancelled or completed; getPhase tells
+     * these cases apart.
+     */
     boolean isActive();
 
+    /**
+     * Once true, stays true, also after the job has completed.
+     */
     boolean isCancelled();
 
     CancellationException getCancellationException();
 
     boolean start();
 
+    /**
+     * Once true, stays true, whether or not the job was cancelled.
+     */
     boolean isCompleted();
+
+    /**
+     * Combines isActive, isCompleted and isCancelled into one answer. The result is a snapshot:
+     * the job may already have moved on when the caller looks at it.
+     */
+    default Phase getPhase() {
+        return DefaultImpls.getPhase(this);
+    }
 
     ChildHandle attachChild(ChildJob child);
 
